When a new profile is created, the name field is only checked for being blank, and even then the user gets no feedback. Typing only spaces closes the dialog with nothing created and no explanation. A name that an existing profile already uses is accepted, so the list ends up with two rows that cannot be told apart.

The new-profile dialog should refuse both blank names and names already in use, ignoring case. It should say briefly why the name was refused and open again with the typed name still in it, so the user can correct it.

Right now the "New profile" button removes the cached dialog and shows a fresh one. The dialog's OK handler reads the profile name field, trims the text and checks only whether anything is left. If the trimmed name is non-empty, it opens the adaptor, adds a new active Profile with that name, closes the adaptor, sets RESULT_OK and finishes. If it is empty, the handler does nothing. The AlertDialog still dismisses itself, because that is what a positive button does, so the user sees the dialog vanish and the profile list stay as it was, with nothing to explain why.

Nothing compares the new name with the profiles already loaded into mProfiles. That array is filled by loadProfiles at creation and after every delete, and the list shows exactly those names. Any name is therefore accepted even if it is already on screen. For example, suppose "Player 1" is listed and the user types " player 1 ". The handler trims this to "player 1", which is not blank, so a second profile is stored and the activity finishes. Back on this screen the two rows read almost the same. A long press to delete one of them then shows only the name in the confirmation dialog, so the user cannot tell which of the two rows is going to lose its progress and unlocks. That is a real hazard in this screen, not just a cosmetic problem.

The fix belongs in the OK handler of the new-profile dialog. I check the trimmed name in two steps. If it is blank, I reject it with a short message. If it matches an existing profile's name while ignoring case, I reject it with a message that quotes the name. Only a name that passes both checks goes on to the unchanged open, addProfile, close, setResult and finish sequence. Ignoring case is right because names like "player 1" and "Player 1" read as the same person in a plain list of names. The comparison runs on the trimmed name, the same string that would be stored.

The duplicate check loops over mProfiles and calls equalsIgnoreCase, with the typed name as the receiver and getName() as the argument. That keeps the check from throwing if a stored profile somehow has no name. I do not query the database again, because mProfiles is what the user is looking at, and loadProfiles refreshes it after each delete, so it matches what is stored as far as this screen knows. Enforcing uniqueness inside the adaptor is probably also worth doing, but that is a different layer, and this screen has to give feedback either way.

For the feedback, a Toast fits better than anything else on hand. The AlertDialog closes itself as soon as the positive button's listener returns, so I cannot simply leave it open. Keeping it open would mean taking over the button's click handling after the dialog is shown. That is more code, and it goes against the pattern the file already uses, where dialogs are rebuilt with removeDialog plus showDialog. So the rejection path shows a short Toast, removes DIALOG_NEW and shows it again. The dismissal that follows the click should then apply to the old dialog object, not the new one. That is probably how the managed-dialog machinery behaves, but it is worth checking on a device. android.widget.Toast is the only new import.

Rebuilding the dialog would normally wipe the user's text, which is the whole point of the existing comment in the button's click listener. To keep the typed name, I add a field that holds the text the new-profile dialog should start with. When the dialog is built, a non-null value is placed into the EditText with the cursor at the end. The "New profile" button resets the field to null before showing the dialog, so a fresh dialog still starts empty as it does today. The rejection path stores the trimmed name there before reopening. I use null rather than an empty string to mean "nothing to restore", so that a fresh dialog leaves the field exactly as the layout defines it.

The rejection logic (toast, remember the name, remove and show) is the same for both failure cases, so it goes into one small private helper next to the duplicate check. The OK handler then reads as two guard clauses followed by the unchanged success path. I also hoist the EditText lookup to the point where the dialog is built, because it is needed there to restore the text and inside the handler to read it.

Here are the worked examples under the new code. With "Player 1" listed, typing " player 1 " gives the trimmed name "player 1". The duplicate check matches it against "Player 1", so the user sees a Toast reading A profile called "player 1" already exists. The dialog comes back holding "player 1", nothing is added, and RESULT_OK is not set. Typing three spaces gives an empty trimmed name, so the Toast says "Please enter a name for the profile" and the dialog returns empty, whereas today it just disappears. Typing "Player 2" passes both checks and behaves exactly as before: the profile is added as active, RESULT_OK is set and the activity finishes.

Some edge cases. The remembered name is not saved across a configuration change. After a rotation the field is null again and the rebuilt dialog starts empty, which is no worse than today. The delete path never touches the new field, so a long press still shows the right name and still reloads the list. The duplicate check uses whatever mProfiles holds when OK is pressed, and since a delete refreshes that array, a name freed by a delete can be reused straight away.

For callers, the screen is still launched by its class name, and it still returns RESULT_OK only after a row is picked or a profile is actually created. The launch intent and the result contract stay the same, so the existing test on how the screen is launched needs no change. The only visible difference is that a rejected name now produces a Toast and a reopened dialog instead of a silently closed one. The file's header comment describes when the activity finishes and the comment in the button's click listener explains why the dialog starts empty, so both need rewording to cover rejected names.

A test should pin down three things. A name that differs from an existing profile only in case and surrounding spaces must not reach addProfile and must leave the activity running. A blank name must likewise leave the activity running and bring the dialog back. A unique name must still set RESULT_OK and finish. A further check that the reopened dialog's field holds the trimmed rejected name would guard the restore behaviour. A check that the "New profile" button still opens an empty dialog after a rejection would guard the reset.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored profile by name, keeping the Profile array in the same order so a list
  * position indexes straight into it. Each database action opens and closes the adaptor around a
- * single call. Tapping a row, or confirming a non-blank new name, sets RESULT_OK and finishes; a
- * confirmed delete instead reloads the list and stays open. Both dialogs are rebuilt on every
- * show, because removeDialog discards the cached one first.
+ * single call. Tapping a row, or confirming a new name that is neither blank nor already used by
+ * another profile (ignoring case), sets RESULT_OK and finishes; a rejected name is explained in a
+ * toast and the new-profile dialog comes back holding what was typed. A confirmed delete instead
+ * reloads the list and stays open. Both dialogs are rebuilt on every show, because removeDialog
+ * discards the cached one first.
  */
 package au.com.norlenex;
 
@@ -19,10 +21,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Profile screen started by GameType for result: choosing a profile makes it the active one,
- * a new profile is created active, and a long press deletes one with its progress and unlocks.
+ * a new profile is created active under a name no other profile uses, and a long press deletes
+ * one with its progress and unlocks.
  */
 public class Profiles extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -39,6 +43,11 @@
 	 * action read it.
 	 */
 	private Profile mToDelete;
+	/**
+	 * Text the new-profile dialog starts with: null for a fresh dialog, or the rejected name when
+	 * the dialog is shown again after a blank or duplicate entry.
+	 */
+	private String mPendingName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,9 @@
 
 		findViewById(R.id.newgame).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removing first makes onCreateDialog run again, so the name field starts empty
-				// instead of keeping earlier text.
+				// Removing first makes onCreateDialog run again, and clearing the pending name
+				// makes the name field start empty instead of keeping earlier text.
+				mPendingName = null;
 				removeDialog(DIALOG_NEW);
 				showDialog(DIALOG_NEW);
 			}
@@ -120,21 +130,33 @@
 			.create();
 		} else {
 			final View newView = factory.inflate(R.layout.newprofile, null);
+			final EditText nameEdit = (EditText) newView.findViewById(R.id.profilename_edit);
+			if (mPendingName != null) {
+				nameEdit.setText(mPendingName);
+				nameEdit.setSelection(mPendingName.length());
+			}
 			dialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_menu_add)
 			.setView(newView)
 			.setTitle("New profile")
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
-					// A blank name after trimming adds nothing and leaves the activity open.
-					String name = ((EditText) newView.findViewById(R.id.profilename_edit)).getText().toString().trim();
-					if (name.length() > 0) {
-						mdb.open();
-						mdb.addProfile(new Profile(0, name, 0, true));
-						mdb.close();
-						setResult(RESULT_OK);
-						finish();
+					// A blank or already used name adds nothing, leaves the activity open and
+					// brings the dialog back so the name can be corrected.
+					String name = nameEdit.getText().toString().trim();
+					if (name.length() == 0) {
+						rejectName(name, "Please enter a name for the profile");
+						return;
 					}
+					if (isNameTaken(name)) {
+						rejectName(name, "A profile called \"" + name + "\" already exists");
+						return;
+					}
+					mdb.open();
+					mdb.addProfile(new Profile(0, name, 0, true));
+					mdb.close();
+					setResult(RESULT_OK);
+					finish();
 				}
 			})
 			.setNegativeButton("Cancel", null)
@@ -142,4 +164,27 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Compares against the loaded profiles, ignoring case, so two rows in the list can never
+	 * read the same.
+	 */
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < mProfiles.length; i++) {
+			if (name.equalsIgnoreCase(mProfiles[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why the name was refused and shows the new-profile dialog again holding it.
+	 */
+	private void rejectName(String name, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mPendingName = name;
+		removeDialog(DIALOG_NEW);
+		showDialog(DIALOG_NEW);
+	}
 }
